When the user switches to another goods type or status while a goods request is still running, the older response is handed to the view as well. If it arrives last, the screen can end up with goods from the type that was just left, and nothing in the callback tells the view so. Goods should follow the current choice: once goods are requested for a different type id or status, successful results requested under the earlier choice should no longer reach the view. Several pages of one type must all still arrive, and existing calls must keep working unchanged.

The goods fetch takes a page, a type id and a status, and on success passes the bean to the view as long as msg is non-null. That null check is the only condition. The callback receives just the bean, so the request's own arguments are gone by the time the view hears about it. Nothing in the presenter remembers what was asked for last.

That is a gap as soon as two requests overlap. The header comment says each request subscribes on the io scheduler and is observed on the main thread, so two calls made in quick succession can be in flight together and nothing orders their answers. Take a call with page "1", typeid "12", status "1", followed by one with page "1", typeid "15", status "1". If the answer for "15" comes back first, the view gets the goods of "15" and then the goods of "12". The last word belongs to the type the user has already left.

The presenter is the right place to settle this. It sees the arguments of every goods request and also receives every answer, whereas the view contract's callback carries neither type id nor status. Passing them through the callback would mean changing the contract and TakeOutMainActivity, which implements it. Keeping the decision here leaves the public signature and the constructor as they are, so the generated factory and the Dagger component still compile.

My first thought is to let only the newest request through, but that is too strict. The activity also implements OnRefreshLoadMoreListener, so it probably asks for further pages of the same type while the list is open. If page "1" and page "2" of typeid "12" overlap, both belong on screen, and dropping the first would leave a hole. What makes a result outdated is a change of type id or status, not merely a later request.

So I keep a small GoodsSelection object holding a type id and a status, and a field with the current one. Each goods request calls selectGoods, which returns the existing object when both values match and otherwise replaces it with a new one. The request holds on to what it got. When its answer arrives, onSuccess compares that object with the field by identity and returns early if they differ.

Identity matters for a user who goes from "12" to "15" and back to "12". Comparing only the strings on arrival would let the answer from the first visit through again, next to the one from the second visit. With a fresh object for each change, the first visit's answer stays out even though its values match the current ones, and the second request supplies the goods. Any page the caller asks for after returning shares the second object and is delivered.

Working the overlap through the new code: the call for "12" creates one selection, and the call for "15" replaces it. The answer for "15" matches the field and goes to the view; the late answer for "12" does not match and is dropped. If "12" happens to arrive first it is dropped too, so the view gets only the goods of "15" in either order. With pages "1" and "2" of typeid "12" and status "1", both calls share one selection and both answers are delivered in arrival order, exactly as before.

Disposing of the older subscription would be the other obvious route. It would need a handle on the running request, and the subscribe call here takes a DefaultObserver whose handling of cancellation I would have to check. That observer is also constructed with the view and true, which probably governs a loading indicator, and a cancelled stream might leave it showing. Checking inside onSuccess lets the stream finish in its usual way and only withholds the view call.

The comparison uses Objects.equals, because the method places no restriction on its arguments and a HashMap accepts null values. A caller passing null for status today gets an answer, and must not start getting an exception instead. The field needs no locking as long as the method is called from the main thread, which is probably the case since the activity drives it; the callback side is already on that thread.

There are limits I accept. If the newer request fails, the older answer is still withheld, which seems right because it shows goods the user has moved away from. A pull to refresh within one type does not count as a new selection, so a late further page of the same type is still delivered as it is now. One thing remains to be checked in the activity: that the refresh and load indicators are ended by the answer to the newer request, since the dropped one no longer triggers the callback. The header comment and the comment at the view call also have to mention the new condition, or they would mislead.

A test should use a service whose answers can be released by hand. It should pin down that the answer for "12" never reaches the view once "15" has been requested, in both arrival orders; that changing only the status has the same effect; that two pages of one selection both arrive; and that going back to "12" delivers only the answer from the second visit. A null status passed twice should count as the same selection.

@@ -4,6 +4,9 @@
  * update goods. Each method starts from the map returned by AppUtils.setNetMap(null, true) and
  * adds its own keys. It then subscribes on the io scheduler and observes on the Android main
  * thread, so the view callbacks run on the UI thread.
+ *
+ * One kind of result is held back. A page of goods that was requested for a type id or status
+ * which a later goods request has since replaced is not handed to the view.
  */
 package com.telvivik.common.managegoods.takeoutmanage.takeoutmain;
 
@@ -20,12 +23,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class TakeOutMainPresenter extends BasePresenter {
     private ComNetService               service;
     private TakeOutMainContract.View view;
+    // The type id and status of the latest goods request; null until goods are first requested.
+    private GoodsSelection              goodsSelection;
     @Inject
     public TakeOutMainPresenter(IView view, ComNetService service) {
         // The cast throws ClassCastException at construction if the injected IView does not
@@ -55,7 +61,11 @@
                     }
                 });
     }
+    // Requesting goods for another type id or status makes that the current selection, and pages
+    // still on their way for the previous one no longer reach the view. Pages requested one after
+    // the other for the same type id and status are all delivered.
     public void getShopGoodsbytype(String page, String typeid, String status) {
+        final GoodsSelection requested = selectGoods(typeid, status);
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("page", page);
         map.put("typeid", typeid);
@@ -65,15 +75,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<Com_ShopGoodsbytypeBean>>(view, true) {
                     @Override public void onSuccess(BaseResult<Com_ShopGoodsbytypeBean> result) {
+                        // Compared by identity: leaving a type and coming back to it makes a new
+                        // selection, so a page from the first visit is dropped as well.
+                        if (requested != TakeOutMainPresenter.this.goodsSelection) {
+                            return;
+                        }
                         Com_ShopGoodsbytypeBean msg = result.getMsg();
                         if (msg != null) {
-                            // As with the type list, the view is called only when msg is non-null.
+                            // As with the type list, a null msg is dropped, so the view is called
+                            // only for a non-null msg of the current selection.
                             // Paging state, such as the current page, is kept by the caller, which
                             // passes page in as a string.
                             TakeOutMainPresenter.this.view.getShopGoodsbytype(msg);
                         }
                     }
                 });
+    }
+    // Returns the current selection if it already has this type id and status. Otherwise a new
+    // one takes its place.
+    private GoodsSelection selectGoods(String typeid, String status) {
+        if (goodsSelection == null || !goodsSelection.isFor(typeid, status)) {
+            goodsSelection = new GoodsSelection(typeid, status);
+        }
+        return goodsSelection;
+    }
+    // The type id and status that a run of goods pages belongs to. The page is left out on
+    // purpose, because loading a further page does not change what is being listed.
+    private static final class GoodsSelection {
+        private final String typeid;
+        private final String status;
+        GoodsSelection(String typeid, String status) {
+            this.typeid = typeid;
+            this.status = status;
+        }
+        // Either value may be null, and null matches null.
+        boolean isFor(String typeid, String status) {
+            return Objects.equals(this.typeid, typeid) && Objects.equals(this.status, status);
+        }
     }
     public void getShopUpdategoods(String stock, String type, String id, String ids, String isShow, String action) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
